A stack that carries other stacks, such as a packed box or a backpack, is scored only on its own looks. A plain box full of valuables therefore counts as unremarkable, and zombies that judge loot by this score pass it over for something far poorer.

Let such stacks also count for what they hold: mainly the best thing inside, plus a small, limited extra for further stacks worth stealing. Containers packed inside containers should count too, but only to a limited depth. Empty containers and items that hold nothing must score exactly as they do now.

Today `value` builds its score entirely from the stack in hand: whether it carries the treasure tag, how many of it there are, and other traits of the item itself. Nothing in it asks whether the stack carries anything. Once the bulk bonus is applied the score is finished, so a box packed with treasure and the same box empty get the same number.

That matters because the score drives choices elsewhere. A raiding griefer leaves a stack alone when its worth is under `WORTH_STEALING`, which is 10, or no better than what is already in its hand. Collectors and the treasury go by the same number. So the fix belongs in the scoring itself rather than in each caller, and the public `value(ItemStack)` keeps its signature.

To look inside I want the item handler capability, asked of the stack with `ForgeCapabilities.ITEM_HANDLER`. The alternative is reading the saved tag of particular box items, but that ties the scoring to one storage layout and misses any backpack that keeps its contents differently. The capability covers whatever chooses to expose its slots. I expect Forge to provide it for vanilla shulker boxes, though that still has to be checked against the Forge version in use. A container that exposes nothing simply gains nothing and keeps its present score.

Then there is how to turn many slots into one number. Summing them all would let a box of many mediocre stacks beat a truly rare item, which defeats a guide to shininess. Taking only the best stack is closer, but it cannot tell a box with one good stack from a box full of them. I settle on the best stack's value plus one point for every further stack that reaches `WORTH_STEALING`, with that extra capped at 20. The best find dominates and the rest mostly breaks ties.

Take a plain box that scores 0 by itself and holds three stacks of 64, each scoring 50 before the bulk bonus. The bonus is `Math.min(64, 64) / 8`, so 8, and each stack is worth 58. Under the present lines the box is worth 0 and falls short of the 10 needed for stealing. Under the new ones it gets 58 for the best stack and 2 for the other two, so 60. With only one of those stacks inside it comes to 58, level with the loose stack, which is fair, since there is no reason to drop one for the other.

Containers can hold containers, so the scoring has to recurse, and recursion needs a floor. A linked bag could plausibly expose a handler that contains the bag itself, and an unbounded walk would then never end. I carry a `nesting` count through a private overload, starting at 2 and falling by one per layer. A pouch inside a box still has its contents counted, but a third container inside that pouch is scored only on its own traits. The public method always starts from the full depth, so callers need not know about it.

The order inside the method matters as well. The bulk bonus applies only when the value so far is above 0 and the item stacks. If the contents were added first, a stackable container with no worth of its own would suddenly earn a bulk bonus because of what it holds. Adding the contents after that step keeps the stack's own score as it is today and makes the contents a pure addition.

The edges come out quietly. An empty slot scores 0 through the existing early return, so an empty box adds 0. When no stack inside reaches the threshold, the count of further stacks would be minus one, so I clamp it at zero; a box whose best content is worth 4 gains 4 and not 3. The contents are only read, never extracted, so scoring a stack does not disturb it. The cost is a walk over the slots of each container, which should be modest for ordinary boxes, though a portable item exposing a very large store would take longer.

One existing comment already claims too much, and contents give it another exception. It says the 100 for the treasure tag is enough to outrank any untagged stack, yet an untagged box holding a tagged item now receives that item's whole score and can pass it on the strength of its other contents. I reword it to say what the tag does and that a box inherits the head start. The description of `value` should mention contents too.

A test should pin down that an empty container scores what it does now, that three good stacks give the best value plus 2, and that low-value contents never subtract. It should also cover the cap of 20 and the depth limit, ideally with a handler that returns its own stack, since that case proves the recursion ends.

@@ -35,11 +35,25 @@
 	/** Picking something up makes this much difference, and it is worth stealing. */
 	public static final int WORTH_STEALING = 10;
 	
+	/**
+	 * How many layers of containers to look into. A pouch in a box still counts,
+	 * but a bag that somehow holds itself must not go on forever.
+	 */
+	private static final int NESTING = 2;
+	
+	/** The most that a box can gain from the loot besides its best stack. */
+	private static final int MAX_BESIDES = 20;
+	
     /**
      * A rough, but objective guide to shininess. Zero for empty or
-     * unremarkable stacks.
+     * unremarkable stacks. Boxes and bags also count for what they hold.
      */
 	public static int value(ItemStack it) {
+		return value(it, NESTING);
+	}
+	
+	/** @param nesting How many more layers of containers to look into. */
+	private static int value(ItemStack it, int nesting) {
 		if (it.m_41619_()) {
 			return 0;
 		}
@@ -48,7 +62,8 @@
 		
 		ResourceLocation name;
 		
-		// Treasure-tagged items start 100 ahead, enough to outrank any untagged stack.
+		// Treasure-tagged items start 100 ahead of the same thing untagged. A box that holds
+		// one gets that head start too, through its contents.
 		if (it.m_204117_(ModTags.TREASURE)) {
 			value += 100;
 		}
@@ -87,6 +102,11 @@
 		// valuable stackables are worth a bit more in bulk
 		if (value > 0 && it.m_41741_() > 1) {
 			value += Math.min(it.m_41613_(), 64) / 8;
+		}
+		
+		// Contents come last, so they can't earn a worthless container the bulk bonus.
+		if (nesting > 0) {
+			value += contentsValue(it, nesting - 1);
 		}
 		
 		return value;
@@ -210,6 +230,32 @@
 		return cap;
 	}
 
+	/**
+	 * What a stack gains from the stacks it holds: the value of the best one,
+	 * and a point for each other one worth stealing, up to a limit. Zero if it
+	 * is empty or isn't a container.
+	 */
+	private static int contentsValue(ItemStack box, int nesting) {
+		IItemHandler inside = box.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+			.resolve().orElse(null);
+		if (inside == null) {
+			return 0;
+		}
+		
+		int best = 0;
+		int worthwhile = 0;
+		for (int slot = 0; slot < inside.getSlots(); slot++) {
+			int worth = value(inside.getStackInSlot(slot), nesting);
+			best = Math.max(best, worth);
+			if (worth >= WORTH_STEALING) {
+				worthwhile++;
+			}
+		}
+		
+		// The best stack is already counted; with nothing worthwhile this must not go negative.
+		return best + Math.max(0, Math.min(MAX_BESIDES, worthwhile - 1));
+	}
+
 	/** Is here nothing there for zombies? */
 	public static boolean isEmpty(@Nullable IItemHandler it) {
 		// A null handler counts as empty, so callers needn't check for it.
